The new-number field's text watcher on the change-phone page runs on every keystroke. Each time, it copies the field text and the send button's label into new strings and looks up a colour resource. It also re-applies the button's background, colour and clickability even when the enabled state has not changed. Typing or pasting a number therefore does the full restyling work once per character. The watcher should do only the cheap length and label check per keystroke and restyle the button only when its state actually changes. The enable rule and the look of the button must stay exactly as they are.

Today `afterTextChanged` rebuilds two strings per keystroke: `newPhoneInput.getText().toString()` and `sendCodeView.getText().toString()`. It needs them only for a length check and an equality test against the fixed label "获取验证码". Then, on whichever branch it takes, it calls `setBackgroundResource`, `setTextColor(getResources().getColor(...))` and `setClickable`. Each `getColor` call resolves the resource again. A background change usually makes the view invalidate and possibly re-layout. None of this depends on the keystroke except the boolean outcome.

Take typing "13800138000" one digit at a time. Under the present lines the first ten keystrokes each apply the disabled drawable and a white text colour that is already there. The eleventh applies the enabled drawable and `R.color.text_color`. That is eleven resource lookups, eleven background sets and twenty-two string copies for one state change. Under the new lines the first keystroke applies the disabled style and keystrokes two to ten return early. The eleventh applies the enabled style. The visible result is identical.

I keep the rule itself untouched. The `Editable s` handed to `afterTextChanged` is the field's own content, so `s.length() == 11` matches the old `inputAccount.length() == 11`, and spaces still count. `"获取验证码".contentEquals(sendCodeView.getText())` gives the same answer as `equals` on the copied string, without the copy. The existing comment about the enable rule stays true. I add one line above it saying why no strings are built.

The two colours are resolved once in `initView`, right after `sendCodeView` is found. That is before the watcher is attached, so even the `setText` in the restore path sees resolved values. I keep the same `getResources().getColor(...)` calls the file already uses, so behaviour on every API level stays as it is.

The styling moves into a small method, `updateSendButton`, that remembers the state it last applied. An obvious alternative is to compare only against that remembered flag. That is unsafe here, because `VerifyCodeCountdown` wraps the same button. It probably changes its clickability and colours when it starts and finishes, and it also holds the click listener. A plain flag could then skip a restyle the old code would have done. So the early return needs three things: a remembered state equal to the wanted one, `sendCodeView.isClickable()` matching it, and `getCurrentTextColor()` equal to the colour for that state. If the countdown has touched either of these since the last call, the watcher reapplies the full style exactly as before. All three checks are plain field reads, so the fast path stays cheap. There is one residual case. The countdown could swap only the background while leaving colour and clickability matching, and then the watcher would not repaint it. I think this is unlikely, since the countdown takes text colours rather than drawables, but it still has to be checked against that class.

Before the first call nothing is known. A separate `sendStyleKnown` flag forces the first keystroke to apply the style. This covers the page opening with the button made unclickable in `initView` but never styled by the watcher. It also covers the restore path, where `newPhoneInput.setText` fires the watcher before `codeTimer.start()`.

Beyond the new method, four fields and the colour lookups, nothing else changes. The submit and request paths, the handler, and the restore arithmetic in `initView` are left alone. Callers only start the page with an `Intent` naming the class, so nothing outside depends on the watcher's internals.

A test should type a number character by character and assert the button's clickability and text colour after the tenth and eleventh characters. It should then start the countdown and check that the next keystroke leaves the button disabled and white. It should also check that a label other than "获取验证码" keeps the button disabled at 11 characters. Deleting back to 10 characters should restore the disabled drawable and colour.

@@ -46,6 +46,14 @@
      */
     private String newPhone;
     private TextView sendCodeView;
+    /**
+     * Text colours for the send button, resolved once in initView rather than on every keystroke.
+     */
+    private int sendEnabledColor, sendDisabledColor;
+    /**
+     * The state updateSendButton last applied; sendStyleKnown stays false until the first call.
+     */
+    private boolean sendStyleKnown, sendStyledEnabled;
     private VerifyCodeCountdown codeTimer;
     private PhoneCodeModel.DataBean codeData;
     @SuppressLint("HandlerLeak")
@@ -77,6 +85,8 @@
         newPhoneInput = findViewById(R.id.new_phoneNumber);
         verCodeInput = findViewById(R.id.ver_code);
         sendCodeView = findViewById(R.id.tv_send);
+        sendEnabledColor = getResources().getColor(R.color.text_color);
+        sendDisabledColor = getResources().getColor(R.color.white);
         findViewById(R.id.tv_true).setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
         newPhoneInput.addTextChangedListener(new TextWatcher() {
@@ -92,20 +102,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputAccount = newPhoneInput.getText().toString();
-                String btnText = sendCodeView.getText().toString();
+                // Runs on every keystroke, so the length comes from the Editable itself and the
+                // button text is compared in place, without building new strings.
                 // The send button is enabled only when the raw text is exactly 11 characters and
                 // the button text equals the fixed label compared here; any other text keeps it
                 // disabled. Spaces count toward the 11 at this point.
-                if (inputAccount.length() == 11 && "获取验证码".equals(btnText)) {
-                    sendCodeView.setBackgroundResource(R.drawable.bg_edietext_password);
-                    sendCodeView.setTextColor(getResources().getColor(R.color.text_color));
-                    sendCodeView.setClickable(true);
-                } else {
-                    sendCodeView.setBackgroundResource(R.drawable.bg_edietext_password_ing);
-                    sendCodeView.setTextColor(getResources().getColor(R.color.white));
-                    sendCodeView.setClickable(false);
-                }
+                boolean enable = s.length() == 11 && "获取验证码".contentEquals(sendCodeView.getText());
+                updateSendButton(enable);
             }
         });
 
@@ -134,6 +137,25 @@
             codeTimer.setTotalMillis(laveTime);
             codeTimer.start();
         }
+    }
+
+    /**
+     * Styles the send button for the given state. Nothing is applied when this state was applied
+     * last and the button's clickability and text colour still match it; the countdown also
+     * changes the button, so any such change makes the full style be applied again.
+     */
+    private void updateSendButton(boolean enable) {
+        int color = enable ? sendEnabledColor : sendDisabledColor;
+        if (sendStyleKnown && sendStyledEnabled == enable
+                && sendCodeView.isClickable() == enable
+                && sendCodeView.getCurrentTextColor() == color) {
+            return;
+        }
+        sendStyleKnown = true;
+        sendStyledEnabled = enable;
+        sendCodeView.setBackgroundResource(enable ? R.drawable.bg_edietext_password : R.drawable.bg_edietext_password_ing);
+        sendCodeView.setTextColor(color);
+        sendCodeView.setClickable(enable);
     }
 
     private void submitPhoneChange() {
